The heart preset should bring back the light setting the user last chose, but it often does not. On a light nobody has adjusted yet, it replays zero for both temperature and brightness. Changing only one control after the default preset leaves the other half of the memory stale, so a pair that was never on screen comes back. The brightness a preset sends a second later also overrides a drag made in the meantime. The heart preset should restore a complete, valid setting, and a later drag should win. Values already saved must keep working.

The heart preset is driven by two fields, mSummer and mBright, and the trouble starts with how they are filled. They are loaded with a default of 0 each, and 0 is also what gets written back in onStop when the user never touches anything. The bar itself refuses to produce less than 10, since progress 0 and 1 both map to brightness 10, yet the preset happily sends the 0 that came from storage. So on a light that has never been adjusted, the heart button does not mean "my setting"; it means the bottom end of both scales.

Take a device whose data point "23" is 500 and "22" is 370, with nothing saved. The dial is seeded at 44 and the bar at 37. The user taps default, which sends 1000 and then 500, and then taps heart to go back. Under the present lines the heart observer sends "23" with 0, sends "22" with 0 a second later, and moves the dial to 32 and the bar to 0. What the user expects is 500 and 370 with the dial at 44 and the bar at 37, and that is what I want the new lines to produce.

The second weakness is that the two halves are remembered independently. The dial listener writes only mSummer and the bar writes only mBright, but both then select the heart button as if it stood for the whole setting. Suppose the remembered pair is 12 and 370, the user taps default, so the bar shows 50, and then turns the dial to 50. Today the memory becomes 18 and 370, although the light is at brightness 500. The next round trip through default and heart brings back 370, a combination that was never on screen.

The cure for both is the same idea: know what the controls currently show, and copy the whole pair into the memory whenever the user changes either control. I add mShownSummer and mShownBright for that. Seeding from a device fills them, a preset fills them, and a manual change updates one of them and then calls rememberShown, which copies both. In the example above the memory becomes 18 and 500, which is sent as 750 and 500 when the heart is replayed.

I considered reading the values back from the controls instead of tracking them. For the bar that is easy, since getProgress is already used, but for the dial these lines only ever set a value, and I do not want to rely on a getter I would have to go and check. Tracking also keeps the device's exact brightness: a stored 375 shows as progress 37, and reading it back from the bar would lose the 5.

The fallback for a device with nothing saved then comes almost for free. After seeding and loading, if both saved numbers are 0, mSummer takes the shown temperature, and if the saved brightness is under 10, mBright takes the shown brightness. A half-filled memory is possible in data saved today, because turning only the dial stores, say, 12 with brightness 0. In that case the 12 is a real choice and stays, and only the brightness is filled in. The order matters here: the load has to come after both seeds, which it does, since the brightness seeding sits right before it.

The one thing I cannot repair is an old pair with a proper brightness and temperature 0. That may be the user's real choice of dial 32 or the leftover default, and the stored numbers do not tell which. I take it at face value. The keys, the units and the meaning of the stored integers stay as they are, so nothing saved needs converting.

A fallback must not turn into a choice merely because the screen closes. If onStop wrote the borrowed values, the first visit would freeze them, and a later visit would replay that old state rather than the light's present one. So I keep a flag, mHeartChosen, which is true when something was stored or once the user changes a control, and onStop saves only then. Skipping the write is safe for the load here, because a missing key reads as 0, exactly what would have been written.

The third problem is timing. Both observers post the brightness a second after the temperature, each through a fresh Handler that nobody keeps, so nothing can withdraw it. If the user taps default and within that second drags the bar to 80 and lets go, the release sends 800 and then the posted 500 arrives. The bar says 80 while the light sits at 500. With a single mHandler held by the fragment, touching the bar clears the pending send, and the release sends the new value as it does today.

I clear it when the touch starts rather than on release. A slow drag can outlast the delay, and the light would otherwise jump under the user's finger. Nothing is lost if the finger does not move, because onStopTrackingTouch always sends the bar's current brightness. Turning the dial, on the other hand, must not clear it: the bar already shows the preset's brightness, so that value still has to reach the light. A second preset tap does replace the first one's pending send, which spares the light an outdated step.

There is a smaller side effect in onStopTrackingTouch that I want to remove as well. It writes mBright even when the touch moved nothing, so resting a finger on the bar while the default preset is active replaces the remembered brightness with the default's 500. In the new lines only an actual progress change from the user goes through rememberShown. The release still updates the label, records the shown brightness and sends it.

Once the pair is handled as a pair, the two observers differ only in the values and in which button ends up selected, so I give them one applyPreset and let selectPreset set the four button states. The manual path uses selectPreset too. The default preset is expressed as offset 24 and brightness 500, which still gives "23" as 1000, dial 56 and bar 50. I keep the one second gap and the order of the two commands, because the spacing is probably there for the sending side, where lastSendTime suggests some throttling.

Two edges need care. If no matching device is found, there is nothing to seed from, and the shown fields start at the default preset's values, so the heart still sends something valid. And applyPreset moves the dial with setCurrentValue, just as setLight does; I assume that call does not fire the select listener with value 1, because if it did, the default preset would already be switching itself back to heart today. That is worth confirming on a device.

A test should pin down the never-adjusted case with 500 and 370, expecting those values on heart after default and no write in onStop. It should check that a saved 12 with brightness 0 keeps the 12, that turning the dial after default remembers 500 alongside it, and that a bar touch within the second leaves exactly one "22" command, the dragged one. A dial turn within the second should still let the preset brightness through. The conversions deserve a check at the ends too: progress 0 and 1 give 10, and progress 2 gives 20.

@@ -4,15 +4,17 @@
  * temperature. initData picks the device in one of two ways. With pos -1 it uses the devId
  * argument; otherwise it indexes into App's tuYaDevices. It then seeds both controls from the
  * device's stored data points and installs the listeners. Two presets hang off view-model events:
- * the heart button replays the last user-chosen values kept in mSummer and mBright, and the
- * default button sends fixed values. Those remembered values are loaded per device in initData and
- * saved again in onStop.
+ * the heart button replays the setting kept in mSummer and mBright, and the default button sends
+ * fixed values. The kept setting is the temperature and brightness shown together when the user
+ * last changed either one. It is loaded per device in initData, falls back to the light's own
+ * values when nothing is stored, and is saved in onStop once there is a choice to save.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,41 @@
 public class TuyaAdjustLightFragment extends QhBaseFragment<TuyaAdjustLightBinding, TuyaAdjustLightViewModel> {
 
 
-    /**
-     * Last user-chosen temperature as an offset from the dial's base of 32, so dial 44 is stored
-     * as 12; it is persisted per device and replayed by the heart preset.
+    /** Lowest dial position; temperatures are kept as offsets from it. */
+    private static final int DIAL_BASE = 32;
+    /** Number of dial steps that cover the data point's 0 to 1000 range. */
+    private static final int DIAL_SPAN = 24;
+    /** Lowest brightness the light is ever sent, in data-point units. */
+    private static final int MIN_BRIGHT = 10;
+    /** The default preset: dial 56 and bar 50. */
+    private static final int DEFAULT_SUMMER = 24;
+    private static final int DEFAULT_BRIGHT = 500;
+    /** Pause between a preset's temperature command and its brightness command. */
+    private static final long BRIGHT_DELAY_MS = 1000;
+
+    /**
+     * Temperature of the heart preset as an offset from the dial's base of 32, so dial 44 is
+     * stored as 12; it is persisted per device.
      */
     private int mSummer;
     /**
-     * Last user-chosen brightness in data-point units, ten times the seek bar progress (progress
-     * 37 gives 370), and never below 10 when set from the bar.
+     * Brightness of the heart preset in data-point units, ten times the seek bar progress
+     * (progress 37 gives 370), and never below 10 once initData has run.
      */
     private int mBright;
+    /**
+     * Whether mSummer and mBright come from the user, now or in an earlier visit, and not merely
+     * from the light's own values. Only a real choice is saved.
+     */
+    private boolean mHeartChosen;
+    /**
+     * What the dial and the bar show at the moment, in the units of mSummer and mBright. They
+     * start at the default preset for the case that no device is found to seed them.
+     */
+    private int mShownSummer = DEFAULT_SUMMER;
+    private int mShownBright = DEFAULT_BRIGHT;
+    /** Carries nothing but the delayed brightness command of a preset. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,16 +105,8 @@
                 binding.ivPower.setSelected(viewModel.lightOn);
                 for (DeviceBean deviceBean : App.getInstance().tuYaDevices) {
                     if (deviceBean.getDevId().equals(viewModel.devId)) {
-                        // Maps data point "23" (0 to 1000) onto the dial's 32 to 56 range: a value
-                        // of 500 gives round(500 / 1000 * 24) + 32 = 44.
-                        binding.cctView.setCurrentValue(Math.round(((Integer) deviceBean.getDps().get("23")).intValue() / 1000f * 24) + 32);
-                        // Posted, so setProgress runs later on the UI thread, after the listeners
-                        // below are installed, and onProgressChanged then positions the value
-                        // label; fromUser is false, so mBright is untouched. Data point 370 gives
-                        // progress 37.
-                        binding.sbBright.post(() -> {
-                            binding.sbBright.setProgress(((Integer) deviceBean.getDps().get("22")).intValue() / 10);
-                        });
+                        seedSummer(deviceBean);
+                        seedBright(deviceBean);
                         break;
                     }
                 }
@@ -99,7 +118,7 @@
                     binding.tvDeviceName.setText(App.getInstance().tuYaDevices.get(pos).getName());
                     viewModel.lightOn = getArguments().getBoolean("isLight");
                     binding.ivPower.setSelected(viewModel.lightOn);
-                    binding.cctView.setCurrentValue(Math.round(((Integer) App.getInstance().tuYaDevices.get(pos).getDps().get("23")).intValue() / 1000f * 24) + 32);
+                    seedSummer(App.getInstance().tuYaDevices.get(pos));
                     // When the light starts off, the presets and the brightness bar are disabled,
                     // the same state setBn_State(true) applies later.
                     if (!viewModel.lightOn) {
@@ -123,16 +142,13 @@
         binding.cctView.setOnSelectListner((progress,summer) -> {
             switch (summer){
                 case 1:
-                    mSummer = progress - 32;
-                    // A manual change selects the heart preset and re-enables the default one, so
-                    // the heart button now stands for these values.
-                    binding.btnHeart.setSelected(true);
-                    binding.btnHeart.setEnabled(false);
-                    binding.btnDefault.setSelected(false);
-                    binding.btnDefault.setEnabled(true);
-                    viewModel.sendCommand("23",(int) (mSummer / 24f * 1000f));
+                    // A preset's pending brightness is left alone: the bar already shows it, so it
+                    // still has to reach the light.
+                    mShownSummer = progress - DIAL_BASE;
+                    rememberShown();
+                    viewModel.sendCommand("23",toTemperature(mShownSummer));
                     viewModel.lastSendTime = 0L;
-                    viewModel.sendCommand("23",(int) (mSummer / 24f * 1000f));
+                    viewModel.sendCommand("23",toTemperature(mShownSummer));
                     break;
             }
         });
@@ -140,19 +156,8 @@
         binding.sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 and 1 both show "1" and map to brightness 10, so the bar never yields
-                // a value below 10; from 2 up, progress 37 gives 370.
-                if(progress < 2) {
-                    if(fromUser) {
-                        mBright = 10;
-                    }
-                    binding.tvBrightValue.setText("1");
-                }else {
-                    if(fromUser) {
-                        mBright = progress * 10;
-                    }
-                    binding.tvBrightValue.setText(progress + "");
-                }
+                // Progress 0 and 1 both show "1", matching toBright.
+                binding.tvBrightValue.setText(Math.max(progress,1) + "");
                 // Measured with unspecified specs to get the label's natural width for its new
                 // text.
                 int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//计算宽
@@ -172,49 +177,49 @@
                 params.leftMargin = (int) ((progress * 1.0 / binding.sbBright.getMax()) * sb_w -  progress * tv_w  * 1.0 / binding.sbBright.getMax());
                 binding.tvBrightValue.setLayoutParams(params);
                 // Programmatic updates from seeding or presets only move the label; only a drag
-                // switches the preset buttons.
+                // changes the heart preset and switches the preset buttons.
                 if(fromUser) {
                     binding.tvBrightValue.setLayoutParams(params);
-                    binding.btnHeart.setSelected(true);
-                    binding.btnHeart.setEnabled(false);
-                    binding.btnDefault.setSelected(false);
-                    binding.btnDefault.setEnabled(true);
+                    mShownBright = toBright(progress);
+                    rememberShown();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user takes over the brightness, so a preset's pending one must not arrive
+                // during or after the drag; the release below always sends the bar's value.
+                mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness is sent once per drag, on release, and not on every progress step;
-                // lastSendTime is zeroed first, as the dial listener does.
-                if(seekBar.getProgress() < 2) {
-                    mBright = 10;
-                    binding.tvBrightValue.setText("1");
-                }else {
-                    binding.tvBrightValue.setText(seekBar.getProgress() + "");
-                    mBright = seekBar.getProgress() * 10;
-                }
+                // lastSendTime is zeroed first, as the dial listener does. A touch that moved
+                // nothing leaves the heart preset as it was.
+                binding.tvBrightValue.setText(Math.max(seekBar.getProgress(),1) + "");
+                mShownBright = toBright(seekBar.getProgress());
                 viewModel.lastSendTime = 0L;
-                viewModel.sendCommand("22", mBright);
-            }
-        });
-
-        // The index path defers its setProgress like the devId path, so the brightness listener is
-        // already set and updates the label.
+                viewModel.sendCommand("22", mShownBright);
+            }
+        });
+
+        // The devId path has seeded its brightness already.
         if(pos != -1 && pos < App.getInstance().tuYaDevices.size()) {
-            int pos1 = pos;
-            binding.sbBright.post(() -> {
-                binding.sbBright.setProgress(((Integer) App.getInstance().tuYaDevices.get(pos1).getDps().get("22")).intValue() / 10);
-            });
-        }
-        // These saved values, 0 if none were stored, replace whatever the listeners set so far and
-        // are what the heart preset replays.
+            seedBright(App.getInstance().tuYaDevices.get(pos));
+        }
+        // Must follow the seeding above, because the shown values fill the gaps. Two zeros mean
+        // that nothing was ever chosen; a temperature saved without a valid brightness is a real
+        // choice and is only completed.
         mSummer = SpUtils.getInt(viewModel.devId,"mHeartSum",0);
         mBright = SpUtils.getInt(viewModel.devId,"mHeartBright",0);
+        mHeartChosen = mSummer != 0 || mBright != 0;
+        if(!mHeartChosen) {
+            mSummer = mShownSummer;
+        }
+        if(mBright < MIN_BRIGHT) {
+            mBright = mShownBright;
+        }
     }
 
     /**
@@ -241,12 +246,73 @@
     }
 
     /**
-     * Takes seek bar progress and dial position, not data-point values; setProgress fires
-     * onProgressChanged with fromUser false, so only the label moves.
-     */
-    private void setLight(int bright, int summer){
-        binding.cctView.setCurrentValue(summer);
-        binding.sbBright.setProgress(bright);
+     * Maps data point "23" (0 to 1000) onto the dial's 32 to 56 range: a value of 500 gives
+     * round(500 / 1000 * 24) + 32 = 44.
+     */
+    private void seedSummer(DeviceBean device){
+        mShownSummer = Math.round(((Integer) device.getDps().get("23")).intValue() / 1000f * DIAL_SPAN);
+        binding.cctView.setCurrentValue(mShownSummer + DIAL_BASE);
+    }
+
+    /**
+     * Shows data point "22" on the bar, 370 as progress 37. setProgress is posted, so it runs
+     * after initData has installed the listeners and onProgressChanged positions the value label.
+     */
+    private void seedBright(DeviceBean device){
+        int bright = ((Integer) device.getDps().get("22")).intValue();
+        mShownBright = Math.max(bright,MIN_BRIGHT);
+        binding.sbBright.post(() -> binding.sbBright.setProgress(bright / 10));
+    }
+
+    /**
+     * Dial offset to data point "23": 12 gives 500.
+     */
+    private int toTemperature(int summer){
+        return (int) (summer / (float) DIAL_SPAN * 1000f);
+    }
+
+    /**
+     * Bar progress to data point "22": 37 gives 370, and both 0 and 1 give 10.
+     */
+    private int toBright(int progress){
+        return Math.max(progress * 10,MIN_BRIGHT);
+    }
+
+    /**
+     * Called after the user changed either control: the heart preset takes over both values as
+     * they are shown now, so it never mixes a new temperature with an old brightness.
+     */
+    private void rememberShown(){
+        mSummer = mShownSummer;
+        mBright = mShownBright;
+        mHeartChosen = true;
+        selectPreset(true);
+    }
+
+    /**
+     * Marks one preset as active; the active one cannot be tapped again, the other one can.
+     */
+    private void selectPreset(boolean heart){
+        binding.btnHeart.setSelected(heart);
+        binding.btnHeart.setEnabled(!heart);
+        binding.btnDefault.setSelected(!heart);
+        binding.btnDefault.setEnabled(heart);
+    }
+
+    /**
+     * Sends the temperature at once and the brightness one second later, replacing the pending
+     * brightness of an earlier preset. setProgress fires onProgressChanged with fromUser false,
+     * so the heart preset keeps its values.
+     */
+    private void applyPreset(boolean heart, int summer, int bright){
+        selectPreset(heart);
+        mShownSummer = summer;
+        mShownBright = bright;
+        viewModel.sendCommand("23",toTemperature(summer));
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> viewModel.sendCommand("22",bright), BRIGHT_DELAY_MS);
+        binding.cctView.setCurrentValue(summer + DIAL_BASE);
+        binding.sbBright.setProgress(bright / 10);
     }
 
     @Override
@@ -271,19 +337,10 @@
             setBn_State(observable);
         });
         viewModel.offEvent.observe(this,observable -> {
-            // Ignored while the heart preset is already active. Temperature is sent first and
-            // brightness one second later; with mSummer 12 and mBright 370 the dial shows 44 and
-            // the bar 37.
+            // Ignored while the heart preset is already active. With mSummer 12 and mBright 370
+            // the dial shows 44 and the bar 37.
             if(!binding.btnHeart.isSelected()) {
-                binding.btnDefault.setSelected(false);
-                binding.btnDefault.setEnabled(true);
-                binding.btnHeart.setSelected(true);
-                binding.btnHeart.setEnabled(false);
-                viewModel.sendCommand("23",(int) (mSummer / 24f * 1000f));
-                // new Handler() binds to the calling thread's looper, which is the main thread
-                // inside a LiveData observer.
-                new Handler().postDelayed(() -> viewModel.sendCommand("22",mBright), 1000);
-                setLight(mBright/10,mSummer + 32);
+                applyPreset(true,mSummer,mBright);
             }
         });
 
@@ -292,13 +349,7 @@
             // The default preset sends "23" 1000 and "22" 500 and shows them as dial 56 (1000 /
             // 1000 * 24 + 32) and bar 50 (500 / 10).
             if(!binding.btnDefault.isSelected()) {
-                binding.btnHeart.setSelected(false);
-                binding.btnHeart.setEnabled(true);
-                binding.btnDefault.setSelected(true);
-                binding.btnDefault.setEnabled(false);
-                viewModel.sendCommand("23",1000);
-                new Handler().postDelayed(() ->viewModel.sendCommand("22",500), 1000);
-                setLight(50,56);
+                applyPreset(false,DEFAULT_SUMMER,DEFAULT_BRIGHT);
             }
         });
     }
@@ -306,9 +357,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saved on every stop under devId, so the heart preset survives leaving the screen;
-        // initData reads the same keys.
-        SpUtils.putInt(viewModel.devId,"mHeartSum",mSummer);
-        SpUtils.putInt(viewModel.devId,"mHeartBright",mBright);
+        // Saved under devId, so the heart preset survives leaving the screen; initData reads the
+        // same keys. Values merely borrowed from the light are not saved, or the first visit would
+        // fix them for good.
+        if(mHeartChosen) {
+            SpUtils.putInt(viewModel.devId,"mHeartSum",mSummer);
+            SpUtils.putInt(viewModel.devId,"mHeartBright",mBright);
+        }
     }
 }
